Registering or resetting a password with an empty verification code still locks the form and sends a request that can only fail. Spaces around a pasted code are also sent as typed. A blank code should keep the form editable and send nothing, and the code should be sent trimmed.

For register (variant 0) and reset (variant 2), onClick does the same thing first. It disables the username, password and code inputs, reads the code text exactly as typed, shows the submit progress and posts a Resource with status 2. Then it puts the code into the params as "code" and calls ApiClient.request, with request 2 for register and 13 for reset. Nothing checks the code. An empty field sends "code" as "", and a pasted " 1234 " is sent with its spaces. In both cases the user waits on a locked form for a server rejection that could have been avoided.

I want to check the code in the listener, before anything is locked or posted. Checking later, or leaving it to the callbacks, would mean posting a loading Resource and then undoing it. The error codes I know of here are tied to the change-password path, so I don't want to invent a new error Resource. The simplest outcome is to leave the form untouched and put the focus on the code input with requestFocus. The user sees the field that needs filling and nothing else changes.

So in both branches the code is read first, with trim(). If the result is empty, the branch requests focus on codeInput and returns. The usernameInput, passwordInput and codeInput setEnabled calls do not run, submitProgress.showText is skipped, and no status-2 Resource reaches registerResult or resetPasswordResult. Otherwise the branch goes on as today and uses the trimmed value for "code". Moving the read above the setEnabled calls makes no difference to the text it returns. Change password and the deregister dialog never read codeInput, so they stay as they are. The file's header comment describes register and reset as always locking and sending, so it needs to mention the blank-code case and the trimmed code.

Two examples. For register with code "" the current lines send name, pwd, phone and code "" as request 2. The new lines send nothing and leave the form editable with the focus on the code field. For reset with code " 4821 " the current lines send code " 4821 ", and the new lines send "4821" as request 13. A test should pin down that a whitespace-only code posts nothing to either LiveData and leaves the inputs enabled, and that a padded code arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit and deregister buttons of RegisterFragment, picking one of four actions by
- * variant. Register and reset lock the username, password and code inputs and post a Resource with
- * status 2 to the matching view-model LiveData. They then send the formatted username, encoded
- * password and code through ApiClient.request. Change password needs the session token from
+ * variant. Register and reset only move the focus to the code input while the code is blank;
+ * otherwise they lock the username, password and code inputs and post a Resource with status 2 to
+ * the matching view-model LiveData. They then send the formatted username, encoded password and
+ * trimmed code through ApiClient.request. Change password needs the session token from
  * AuthService and posts an error at once when there is none. Deregister only opens a confirmation
  * dialog whose OK button hands off to ExitDialogClickListener.
  */
@@ -38,13 +39,19 @@
     public final void onClick(final View view) {
         switch (this.variant) {
             case 0: {
+                // The code is read first: a blank code leaves the form editable and moves the
+                // focus to the code input instead of sending a request.
+                final String code = fragment.binding.codeInput.getText().toString().trim();
+                if (code.isEmpty()) {
+                    fragment.binding.codeInput.requestFocus();
+                    return;
+                }
                 // The code input is locked as well, since its text is sent in the request.
                 fragment.binding.usernameInput.setEnabled(false);
                 fragment.binding.passwordInput.setEnabled(false);
                 fragment.binding.codeInput.setEnabled(false);
                 final String username = Logger.formatUsername(fragment.binding.usernameInput.getText().toString());
                 final String password = Logger.encodePassword(fragment.binding.passwordInput.getText().toString());
-                final String code = fragment.binding.codeInput.getText().toString();
                 fragment.binding.submitProgress.showText(null);
                 final AuthViewModel viewModel = fragment.viewModel;
                 // registerResult gets status 2 before the request goes out; unlike login, the
@@ -105,6 +112,12 @@
                 return;
             }
             case 2: {
+                // As in registration, a blank code only moves the focus to the code input.
+                final String code = fragment.binding.codeInput.getText().toString().trim();
+                if (code.isEmpty()) {
+                    fragment.binding.codeInput.requestFocus();
+                    return;
+                }
                 fragment.binding.usernameInput.setEnabled(false);
                 fragment.binding.passwordInput.setEnabled(false);
                 fragment.binding.codeInput.setEnabled(false);
@@ -112,7 +125,6 @@
                 // reports through resetPasswordResult.
                 final String username = Logger.formatUsername(fragment.binding.usernameInput.getText().toString());
                 final String password = Logger.encodePassword(fragment.binding.passwordInput.getText().toString());
-                final String code = fragment.binding.codeInput.getText().toString();
                 fragment.binding.submitProgress.showText(null);
                 final AuthViewModel viewModel = fragment.viewModel;
                 final Resource loading = new Resource<>();
